The snapshot takes its progress percentage as a separate number that nothing ties to the byte counts. A caller holding only bytes downloaded and total bytes must work out the percentage itself. Every such caller repeats that arithmetic and its edge cases: an unknown total of zero, counts past the total, and overflow for very large sizes. A snapshot can also claim 90% while its bytes say 25%, and nothing can detect it.

Callers should be able to build a snapshot from byte counts alone and get a percentage that always lies within 0 to 100. They should also be able to ask how many bytes remain, whether the download is complete, and whether a given snapshot's percentage agrees with its bytes. Existing construction, equality, hashing and text output must not change.

Today the class is a plain value holder. The seven-argument constructor rejects a null name through Objects.requireNonNull and stores every other value as given. That includes transferProgressPercentage, which arrives as its own int next to bytesDownloaded and totalBytesToDownload. The accessors c(), h() and i() hand those three values back unchanged. Nothing in the class relates them to each other, so the percentage is only as good as whatever arithmetic each caller did before calling the constructor.

That arithmetic is easy to get subtly wrong, and it belongs with the state it describes. The total can be zero or negative when it is not yet known. The downloaded count can be zero, or in principle larger than the total. The naive bytesDownloaded * 100 / totalBytesToDownload overflows a long once the downloaded count passes Long.MAX_VALUE / 100. Each of these cases wants one agreed answer rather than one answer per caller.

I want to give the class one authoritative derivation and build the other additions on top of it. The derivation is a static progressFor(long, long) that returns a whole percentage rounded down. An unknown total (zero or less) and a non-positive download both give 0. A download that reaches or passes the total gives 100. Everything in between gives a value from 0 to 99. Making it static and public lets a caller check a percentage it obtained elsewhere without first building a snapshot.

On top of that comes a static factory, fromBytes. It takes the same values as the constructor minus the percentage and passes progressFor of the byte counts as the percentage. I prefer a factory to a second constructor. A six-argument constructor sitting next to the seven-argument one differs only by one int in the middle, which is easy to confuse at a call site. A named factory says what it derives. The existing constructor stays exactly as it is, so every current caller keeps compiling and keeps getting the values it passes in. The null-name check also still applies, since the factory goes through that constructor.

I also considered validating the percentage in the constructor against the bytes and throwing on a mismatch. That would break callers that legitimately receive a percentage from elsewhere, where it may have been rounded differently or sampled at a slightly different moment than the byte counts. Instead I add an instance query, hasConsistentProgress(). It reports whether the stored percentage equals progressFor of the stored bytes, so a caller that cares can check and nobody is forced to.

The overflow case needs care. For bytesDownloaded up to Long.MAX_VALUE / FULL_PERCENTAGE, multiplying first is exact. Since the download is strictly below the total in that branch, the quotient is at most 99. Above that bound I divide the total by 100 first. In that branch the download exceeds Long.MAX_VALUE / 100 and the total is larger still, so totalBytesToDownload / FULL_PERCENTAGE is far from zero and there is no division by zero.

Dividing first, however, floors the divisor, which can push the quotient up to 100 when the download is within about a hundred bytes of the total. Take bytesDownloaded = Long.MAX_VALUE - 1 and totalBytesToDownload = Long.MAX_VALUE. The total divided by 100 is 92233720368547758, and 100 times that is 9223372036854775800. The download, 9223372036854775806, is at least that, so the raw quotient is 100 even though the download is not complete. I clamp that branch with Math.min(FULL_PERCENTAGE - 1, ...), so only a download that truly reaches the total reports 100.

A small named constant FULL_PERCENTAGE = 100 sits with the fields, because the number appears in the bound, the multiplication, the division, the clamp and the completion result. It is private static, so it adds nothing to the instance state. That matters: equals, hashCode and toString must keep covering exactly the seven values they cover now. None of those three methods changes, so two snapshots with the same seven values stay equal to each other and to any other AssetPackState implementation holding those values.

Two more queries round out the feature. remainingBytes() answers the question most progress displays actually ask. It returns totalBytesToDownload minus the downloaded count, with a negative downloaded count treated as zero. It never goes below zero, and it returns 0 when the total is unknown. isFullyDownloaded() separates the two meanings of a zero remainder: it is true only when the total is positive and the download has reached it. I deliberately base completion on bytes rather than on status. Nothing in this class says which status values mean done, and I do not want to tie the class to codes it does not itself define.

Some concrete values under the present and the new code. With bytesDownloaded 250, totalBytesToDownload 1000 and a percentage of 90, the constructor today stores all three and i() returns 90. Nothing in the object reveals the disagreement. Under the new code the same constructor call still stores 90. hasConsistentProgress() returns false because progressFor(250, 1000) is 25. fromBytes with the same byte counts stores 25, remainingBytes() gives 750, and isFullyDownloaded() is false.

With both counts at 0, progressFor gives 0, remainingBytes() gives 0 and isFullyDownloaded() gives false, which correctly reads as not started rather than finished. With 1200 downloaded of a 1000-byte total, the percentage is 100, the remainder is 0 and the download counts as complete.

The class comment at the top has to grow to mention the derived percentage and the three queries. Otherwise it describes the class as holding only stored values. The comment above the single-letter accessors remains true, because each of those still returns exactly one stored field. The new methods are separate, named methods and do not alter what a(), c(), e(), f(), g(), h() or i() return.

Tests should pin progressFor at its boundaries. A total of 0 and a negative total give 0. A download of 0 gives 0. A download of total - 1 for a total of 1000 gives 99, and a download equal to the total gives 100. A download larger than the total gives 100. The two huge cases are Long.MAX_VALUE - 1 of Long.MAX_VALUE, which gives 99, and Long.MAX_VALUE / 2 of Long.MAX_VALUE, which gives 50 through the divide-first branch. Also worth pinning: a snapshot from fromBytes always reports hasConsistentProgress() as true, and it equals a constructor-built snapshot given the derived percentage. The existing toString text for a given set of values must come out identical to today.

One thing I will not do is make toString print the derived values. The text format may be relied on by logs or by comparisons elsewhere. The feature is purely additive: the constructor, accessors, equality, hashing and text output behave exactly as before.

@@ -6,6 +6,11 @@
  * AssetPackState through its accessors, so a snapshot can equal another implementation holding the
  * same values. hashCode mixes the same seven values in the same order, and toString prints them
  * all.
+ *
+ * Besides the stored values, the class can derive a progress percentage from the byte counts,
+ * build a snapshot whose percentage is derived that way, report the bytes still to be downloaded
+ * and whether the download is complete, and check whether a stored percentage agrees with the
+ * stored byte counts. None of these derived values take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
     public final int updateAvailability;
+
+    private static final int FULL_PERCENTAGE = 100;
 
     public AssetPackSnapshot(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability) {
         // The name is the only value checked. A null name fails here with "Null name", which lets
@@ -36,6 +43,37 @@
     }
 
     /**
+     * Builds a snapshot whose transferProgressPercentage is derived from the byte counts instead of
+     * being passed separately, so the percentage always agrees with bytesDownloaded and
+     * totalBytesToDownload. The derivation is the one described on progressFor.
+     */
+    public static AssetPackSnapshot fromBytes(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int updateAvailability) {
+        return new AssetPackSnapshot(name, status, errorCode, bytesDownloaded, totalBytesToDownload, progressFor(bytesDownloaded, totalBytesToDownload), updateAvailability);
+    }
+
+    /**
+     * Returns the whole percentage of totalBytesToDownload covered by bytesDownloaded, rounded
+     * down. An unknown or empty total (zero or less) and a non-positive download both give 0, and a
+     * download that reaches or passes the total gives 100, so the result always lies in 0..100.
+     */
+    public static int progressFor(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return FULL_PERCENTAGE;
+        }
+        // Multiplying first keeps full precision but would overflow for very large counts. Past
+        // Long.MAX_VALUE / 100 the total is divided first instead; it is then larger than the
+        // download, so total / 100 is never zero. Dividing first floors the divisor, which can
+        // round up to 100 just below the total, so that branch is capped at 99.
+        if (bytesDownloaded <= Long.MAX_VALUE / FULL_PERCENTAGE) {
+            return (int) (bytesDownloaded * FULL_PERCENTAGE / totalBytesToDownload);
+        }
+        return (int) Math.min(FULL_PERCENTAGE - 1, bytesDownloaded / (totalBytesToDownload / FULL_PERCENTAGE));
+    }
+
+    /**
      * Each single-letter override returns exactly one stored field: a() returns
      * updateAvailability, c() bytesDownloaded, e() errorCode, f() name, g() status, h()
      * totalBytesToDownload and i() transferProgressPercentage.
@@ -48,6 +86,18 @@
     @Override
     public final long c() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than zero. A negative
+     * downloaded count is treated as zero. When the total is unknown (zero or less) the remainder
+     * cannot be known either, and 0 is returned; isFullyDownloaded tells that case apart.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 0;
+        }
+        return this.totalBytesToDownload - Math.max(0, this.bytesDownloaded);
     }
 
     @Override
@@ -85,6 +135,14 @@
     @Override
     public final long h() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns true only when the total is known (greater than zero) and the downloaded count has
+     * reached or passed it. This looks at the byte counts alone, not at the status.
+     */
+    public final boolean isFullyDownloaded() {
+        return this.totalBytesToDownload > 0 && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
@@ -103,6 +161,14 @@
     @Override
     public final int i() {
         return this.transferProgressPercentage;
+    }
+
+    /**
+     * Returns true when the stored transferProgressPercentage equals the percentage that
+     * progressFor derives from the stored byte counts. Snapshots built with fromBytes always agree.
+     */
+    public final boolean hasConsistentProgress() {
+        return this.transferProgressPercentage == progressFor(this.bytesDownloaded, this.totalBytesToDownload);
     }
 
     @Override
